Today every successful EPC write is followed by exactly one read-back. The base reader's readEPC throws UnsupportedOperationException, so on a driver that does not override it, writeEPC fails after the tag has already been written. A single read-back that misses also reports the write as unconfirmed. Verification should be something the configuration can switch off, so a successful write reports "written, not verified" with no read-back. When verification stays on, the number of read-back attempts should be configurable. With no new settings, behaviour must stay exactly as it is now.

writeEPC retries internalWriteEPC up to RF_WRITE_RETRIES times and steps the power up through getNewWritePower after every writeRetriesInSamePower failures. As soon as one write succeeds, it calls readEPC(newEpc) once. It returns VERIFIED_OK if that read finds the tag and OP_OK otherwise. The read-back is hard-wired. The comment next to it says that in this class readEPC throws UnsupportedOperationException, so a subclass that uses writeEPC must override it.

That is the weakness. A driver that can write but has no cheap way to read a specific EPC back still has to implement readEPC. If it doesn't, writeEPC throws from inside runWrite after a write that worked. One driver extending this class does override readEPC. Others, such as the simulator, implement internalWriteEPC and probably do not. There is also no way to tolerate a read-back that misses once because the tag was momentarily out of the field. The write then comes back as OP_OK even though a second read would have confirmed it.

I want two configuration options, read in onInit beside the other write settings. writeVerify is a boolean with default true. writeVerifyAttempts is an int with default 1, clamped to at least 1. With both defaults the path is what it is today: one readEPC call, then VERIFIED_OK or OP_OK. I also add plain accessors so a subclass or an embedding application can change them at runtime. The setter for attempts clamps the same way.

I move the read-back into a small protected method, verifyWrittenEPC, which the anonymous runWrite calls in place of readEPC directly. It returns false at once when writeVerify is off. Otherwise it calls readEPC up to the clamped number of times and returns true on the first success. The success branch in writeEPC then shrinks to two lines. Putting this in a protected method also gives subclasses one hook for a device-specific verification, instead of making them override the whole retry loop.

I considered reusing readMaxRetries for the read-back count. onInit loads it with a default of 5, but nothing in this class consumes it. Subclasses probably use it for their own reads, though, and tying write verification to it would silently turn today's single read-back into five on every existing setup. A separate key with a default of 1 keeps the current behaviour and keeps the two concerns apart.

I also considered making writeEPC catch UnsupportedOperationException and return OP_OK. That would hide real programming errors in subclasses and would still make a pointless call on every write. An explicit switch states the intent in the configuration.

Two examples. First, a driver that does not override readEPC, configured with writeVerify false, where internalWriteEPC succeeds at the first attempt. Today the call to readEPC throws UnsupportedOperationException out of runWrite. With the change, verifyWrittenEPC returns false without touching readEPC, and writeEPC returns OP_OK. Second, writeVerifyAttempts set to 3 on a driver whose readEPC returns false and then true. Today the single read gives OP_OK. With the change, the second read succeeds and the result is VERIFIED_OK, and there is no third read.

Edge cases. A configured value of 0 or a negative number for writeVerifyAttempts becomes 1, both in onInit and in the setter. verifyWrittenEPC clamps again in case a subclass assigns the protected field directly. An RFIDReaderException thrown by readEPC still propagates out of runWrite, since the method declares it just as the direct call did. The write loop itself is untouched. The tries counter, the power stepping through setPower and the OP_ERROR result after all attempts fail behave exactly as before. The read-back attempts happen only after a successful write, so they do not consume write retries or change the power.

I keep the new values out of toXMap and fromXMap. Those maps form a stored format that saved data may rely on. The options are configuration-driven like writeRetriesInSamePower and writeFailPowerStep, which are not serialized there either.

Several comments have to stay true. The class header says writeEPC wraps the hooks in a retry loop that steps the power up. It should also mention the optional read-back and its attempt count. The writeEPC javadoc describes VERIFIED_OK and OP_OK, and needs a sentence explaining that with verification off a successful write always yields OP_OK. The remark in the success branch that subclasses must override readEPC moves into the javadoc of the new method, qualified as applying only while writeVerify is on.

A test should pin several cases with a stub subclass that counts readEPC calls. With the defaults, one call is made and the result follows it. With writeVerify false, readEPC is never called and a successful write gives OP_OK, even on a stub whose readEPC throws. With attempts 3 and reads of false, false, false, there are three calls and OP_OK. With false then true, there are two calls and VERIFIED_OK. A failing internalWriteEPC must still give OP_ERROR with no readEPC call at all.

Callers see no signature change. writeEPC keeps its parameters, exceptions and result type, readEPC keeps its contract, and existing drivers that override readEPC get identical results unless they opt into the new keys.

@@ -2,7 +2,8 @@
  * Base class for RFID reader drivers. onInit loads configuration into fields and reader
  * parameters, init() starts an optional multiplexer and applies the stored readerParams, and
  * subclasses supply the device-specific writes through abstract hooks. writeEPC wraps those hooks
- * in a retry loop that steps the write power up through getNewWritePower. Calls that change RF
+ * in a retry loop that steps the write power up through getNewWritePower and, unless writeVerify
+ * is off, reads the new EPC back up to writeVerifyAttempts times. Calls that change RF
  * settings go through checkRFOff, which throws while isRFON is set. A Reporter scheduled on the
  * global cron manager logs the read rate from the processedReads counters and from the throughput
  * meter that onRead feeds.
@@ -121,6 +122,19 @@
 	protected BigDecimal writeFailPowerStep;
 
 	/**
+	 * When true, writeEPC reads the new EPC back after a successful write to tell VERIFIED_OK from
+	 * OP_OK. When false, it returns OP_OK as soon as the write succeeds and never calls readEPC,
+	 * which suits readers that do not override it.
+	 */
+	protected boolean writeVerify = true;
+
+	/**
+	 * How many read-back attempts writeEPC makes before settling for OP_OK. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int writeVerifyAttempts = 1;
+
+	/**
 	 * Reader parameters loaded from the "readerParams" map (in onInit or fromXMap). init() applies
 	 * each entry through setParameter.
 	 */
@@ -258,6 +272,10 @@
 		writeRetriesInSamePower = ch.getInt("writeRetriesInSamePower", 2);
 		writeFailPowerStep = ch.getBigDecimal("writeFailPowerStep",
 				new BigDecimal(1));
+		// Read-back after a successful write. With the defaults true and 1, writeEPC reads the new
+		// EPC once.
+		writeVerify = ch.getBoolean("writeVerify", true);
+		writeVerifyAttempts = Math.max(1, ch.getInt("writeVerifyAttempts", 1));
 		readMaxRetries = ch.getInt("readMaxRetries", 5);
 		readerParams = ReaderUtil
 				.readReaderParams(ch.getMap("readerParams"));
@@ -406,7 +424,9 @@
 	/**
 	 * Runs as a write inside ReaderContextExecute and is refused while RF is on. VERIFIED_OK means
 	 * the new EPC was then read back, OP_OK means it was written but not confirmed, and OP_ERROR
-	 * means every attempt failed.
+	 * means every attempt failed. With writeVerify off, a successful write always gives OP_OK and
+	 * readEPC is not called. With it on, the read-back is tried up to writeVerifyAttempts times
+	 * through verifyWrittenEPC.
 	 */
 	public WriteOpReturn writeEPC(final byte[] oldEpc, final byte[] newEpc)
 			throws RFIDReaderException {
@@ -427,13 +447,9 @@
 					// rises after failures 2, 4, 6 and 8.
 					while (tries-- > 0) {
 						if (internalWriteEPC(oldEpc, newEpc)) {
-							// In this class readEPC throws UnsupportedOperationException, so a
-							// subclass that uses writeEPC must override it.
-							if (readEPC(newEpc)) {
+							if (verifyWrittenEPC(newEpc))
 								return WriteOpReturn.VERIFIED_OK;
-							} else {
-								return WriteOpReturn.OP_OK;
-							}
+							return WriteOpReturn.OP_OK;
 						}
 						// After writeRetriesInSamePower failed writes the power steps up.
 						if (counter++ == writeRetriesInSamePower) {
@@ -456,6 +472,39 @@
 
 	public boolean readEPC(byte[] hexEPC) throws RFIDReaderException {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Reads newEpc back up to writeVerifyAttempts times and returns true on the first match.
+	 * Returns false straight away when writeVerify is off, without calling readEPC. In this class
+	 * readEPC throws UnsupportedOperationException, so a subclass that leaves writeVerify on must
+	 * override it.
+	 */
+	protected boolean verifyWrittenEPC(byte[] newEpc) throws RFIDReaderException {
+		if (!writeVerify)
+			return false;
+		int attempts = Math.max(1, writeVerifyAttempts);
+		for (int i = 0; i < attempts; i++) {
+			if (readEPC(newEpc))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isWriteVerify() {
+		return writeVerify;
+	}
+
+	public void setWriteVerify(boolean writeVerify) {
+		this.writeVerify = writeVerify;
+	}
+
+	public int getWriteVerifyAttempts() {
+		return writeVerifyAttempts;
+	}
+
+	public void setWriteVerifyAttempts(int attempts) {
+		this.writeVerifyAttempts = Math.max(1, attempts);
 	}
 
 	/**
